Clearing all notices gives no feedback. After 确认 is tapped, the confirmation dialog closes at once, before the delete request is even sent. If the server rejects the request or it fails, nothing happens on screen. The user is left looking at the old list and cannot tell whether the clear is still pending or has failed.

The confirmation should stay visible while the request runs, and it should not be possible to confirm twice. On failure the user should be told the messages were not cleared and be able to retry or cancel. Success should behave as it does today.

Today the 清空 action builds a non-cancelable dialog from the shared `dialog_common_message` layout. The confirm button's listener first calls `dialog.dismiss()` and then sends `messageDelete` with a `MessageReadRequest` holding the single id 0. `onSuccess` reloads the list with `fragment.initView()` and sends the `CAR_TYPE` broadcast. `onFailure(int code)` is empty. The comment in the listener already admits the weakness: the dialog closes before the request goes out, and failures are ignored, so nothing on screen shows a pending or failed request.

The cause is the order of operations. Closing the dialog is the only visible reaction to the tap, and it happens before the outcome is known. Because the dialog is gone, the empty failure branch has nothing left to update. Take a failure with code 500 as an example. The user taps 确认, the dialog vanishes, `onFailure(500)` runs and does nothing, and the list still shows every notice. The only way to find out is to notice that nothing changed and tap 清空 again.

What I want is for the dialog itself to carry the pending state. On confirm, the dialog stays open. Both buttons are disabled and the confirm label changes to "清空中…". On success the dialog closes and the list reloads as before. On failure the buttons are enabled again, the original confirm label comes back, and a short Toast says "清空失败，请重试". The user is then still looking at the same question and can retry with 确认 or back out with 取消. Take the same failure with code 500 under the new code: the dialog stays up, the buttons unlock, the label is restored and the toast appears. With a successful response, the dialog closes, `fragment.initView()` runs and the broadcast goes out, just as today.

I considered two alternatives the code hints at. One is to keep dismissing early and only add a Toast in `onFailure`. That would report failures, but nothing would be shown while the request is in flight. Retrying would also mean reopening the dialog through the title bar. The other is a separate progress dialog, which would stack a second window over or in place of the confirmation. Reusing the confirmation that is already on screen is simpler. It also fits the non-cancelable setup: `setCancelable(false)` already blocks back and outside taps, so disabling the two buttons fully locks the dialog while the request runs. The existing comment that only the two buttons close the dialog stays true.

The request-and-callback code moves out of the nested listeners into a private method, `requestClearAll`. It takes the dialog and the two button views. The listener is already three anonymous classes deep, and the success and failure branches now each need to touch the dialog and both buttons. A named method with `final` parameters is easier to read than another layer of nesting. For the same reason, `cancel` and `confirm` become `final` locals in `onCreate` so the listener can pass them along. The request body does not change: the same single id 0, the same `MessageReadRequest`, the same `CallBack<BaseResponse>` bound to the activity. The comment about id 0 moves with it. The server protocol is untouched.

Double submission needs its own guard. Disabling the confirm button should already stop a second tap. Even so, I add a `clearing` flag that is set before the request and cleared in both callbacks. The listener returns early while it is set. That makes "at most one clear request in flight" explicit rather than resting on the view's enabled state alone. The flag is also cleared on failure, which is what makes retry possible.

The activity can finish while the request is still out. In that case dismissing the dialog or touching its views is pointless and may complain about a detached window. Both callbacks therefore check `isFinishing()` before touching the UI. On success, the broadcast is still sent even if the activity is finishing. The server has cleared the messages, so other screens listening for `CAR_TYPE` should still learn about it. Only the dismissal and the list reload are skipped. The `CallBack` base class is constructed with the activity and probably has its own handling of network errors and loading state. I assume it routes every failed outcome to `onFailure`, but that still has to be checked against its implementation.

The restored confirm label is read from the view before it is replaced, not written as a literal. The layout is shared with the single-delete dialog in the adapter, and whatever text it defines there should come back unchanged. The "清空中…" and "清空失败，请重试" texts follow the file's habit of writing Chinese literals in place, as with "清空" and "是否清空全部消息？". `android.widget.Toast` is the only new import; it is part of the platform the file already builds on. The header comment at the top of the file describes the confirm flow, so I update it to say the dialog stays open until the server answers and that failures are reported with a retry path.

For callers nothing changes. The activity is still started by a plain intent and looked up by its class, it still extends `BaseSimpleActivity`, and no public names move. The visible difference is limited to this dialog's behaviour during and after the request.

A test should pin down four things. First, after 确认 the dialog is still showing, both buttons are disabled and the confirm label reads "清空中…". Second, a simulated success dismisses the dialog, triggers the reload and sends the broadcast. Third, a simulated failure leaves the dialog showing, enables both buttons again, restores the original label and shows the toast. Fourth, a second confirm while the first request is pending sends no second `messageDelete`.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list and adds a 清空 action to the title bar. Tapping it opens a non-cancelable
- * confirmation dialog. Confirming sends one delete request through UserNetManager and, on success,
- * reloads the fragment's list and sends a broadcast.
+ * confirmation dialog. Confirming sends one delete request through UserNetManager while the dialog
+ * stays open with its buttons locked. On success the dialog closes, the fragment's list is reloaded
+ * and a broadcast is sent; on failure the buttons are unlocked again and a short message asks the
+ * user to retry.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevel.weijiaxing.R;
 import com.lorrevel.weijiaxing.base.BaseSimpleActivity;
@@ -27,6 +30,11 @@
      * Kept so the delete callback can reload the same fragment instance that was set as content.
      */
     private NoticeFragment fragment;
+
+    /**
+     * True while the clear-all request is in flight, so a second confirm sends nothing.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
                 // dialog_common_message is shared with NoticeAdapter's delete dialog; only the
                 // question text differs.
                 TextView nickname = (TextView) hintView.findViewById(R.id.nick_name);
-                TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
-                TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
+                final TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
+                final TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
 
                 nickname.setText("是否清空全部消息？");
 
@@ -65,28 +73,56 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the request is sent, and failures are ignored,
-                        // so nothing on screen shows a pending or failed request.
-                        dialog.dismiss();
-                        // The request carries the single id 0, not a list of message ids.
-                        Integer[] ids = {0};
-                        UserNetManager.Instance.messageDelete(new MessageReadRequest(ids), new CallBack<BaseResponse>(NoticeActivity.this) {
-                            @Override
-                            protected void onSuccess(BaseResponse result) {
-                                // Reloads the list after the server confirms. The same broadcast
-                                // (CAR_TYPE) is sent after a single delete.
-                                fragment.initView();
-                                new SendBroadcast(NoticeActivity.this, SendBroadcast.CAR_TYPE);
-                            }
-
-                            @Override
-                            protected void onFailure(int code) {
-
-                            }
-                        });
+                        // The dialog stays open while the request runs, with both buttons locked,
+                        // so the user sees that the clear is pending and cannot confirm it twice.
+                        if (clearing) {
+                            return;
+                        }
+                        requestClearAll(dialog, cancel, confirm);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends the clear-all request while the confirmation dialog stays on screen. On success the
+     * dialog closes and the list is reloaded; on failure the buttons are unlocked again so the
+     * user can retry or cancel, and a short message says the messages were not cleared.
+     */
+    private void requestClearAll(final Dialog dialog, final TextView cancel, final TextView confirm) {
+        final CharSequence confirmText = confirm.getText();
+        clearing = true;
+        cancel.setEnabled(false);
+        confirm.setEnabled(false);
+        confirm.setText("清空中…");
+        // The request carries the single id 0, not a list of message ids.
+        Integer[] ids = {0};
+        UserNetManager.Instance.messageDelete(new MessageReadRequest(ids), new CallBack<BaseResponse>(NoticeActivity.this) {
+            @Override
+            protected void onSuccess(BaseResponse result) {
+                clearing = false;
+                if (!isFinishing()) {
+                    dialog.dismiss();
+                    // Reloads the list after the server confirms.
+                    fragment.initView();
+                }
+                // The same broadcast (CAR_TYPE) is sent after a single delete; it goes out even
+                // if the activity is finishing, since the server has cleared the messages.
+                new SendBroadcast(NoticeActivity.this, SendBroadcast.CAR_TYPE);
+            }
+
+            @Override
+            protected void onFailure(int code) {
+                clearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                cancel.setEnabled(true);
+                confirm.setEnabled(true);
+                confirm.setText(confirmText);
+                Toast.makeText(NoticeActivity.this, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
